The list adapter for job entries can highlight a search text, but it cannot narrow its own rows. Every searching screen has to build the reduced list itself and hand it over separately from the text, so the two can drift apart. Let the adapter do this through Android's standard list filtering. It should match name or parent name regardless of case, keep the order, and restore everything for blank text. A match that differs only in case should also be highlighted, including for text supplied the way screens do today. Existing calls must keep showing exactly the list they pass.

The adapter today holds one list and one search string. As its header comment says, setData sets the string and updateListView swaps the list and redraws. Those are two independent steps, and nothing connects them: the string only decides how a row is painted, never whether the row belongs on screen. I know that the searching screens call setData with the text of their input field and then pass a list of their own making to updateListView, so the matching rule probably lives in each of them separately.

The cause is that the adapter never keeps the complete data apart from what it displays. The constructor and updateListView both store the incoming list in the single list field. If the adapter narrowed that field itself, the rows it dropped would be gone, and deleting a character from the search could not bring them back. So the first need is a second reference to the full data, set in the same two places, while list goes on meaning the rows shown now.

For the entry point I choose Filterable from android.widget. The platform already defines how a list adapter offers filtering, and its Filter base class does the matching on a worker thread and delivers the outcome on the UI thread. The alternative the code suggests is to let setData narrow the rows directly. That would change what today's callers get, since they call setData and then supply rows they have already selected, and their selection would be narrowed a second time by a rule they did not ask for. A separate entry point leaves both existing methods with their present effect.

The matching rule follows what the row displays, which is the name and then the parent name in full-width brackets. A user who types a category they can read in the brackets expects its entries, so either field may match. I compare with regionMatches and its ignore-case flag at each start position. Lower-casing both strings and using contains would be shorter, but lower-casing can alter a string's length in some scripts, and I need the found position to be valid in the untouched name because the highlight is cut from it.

That highlight is the second half of the work. In getView the search text goes to setSpecifiedTextsColor2 as typed, next to the name in its own casing. How that view method compares the two still has to be checked, but if it looks for the literal text, a row found by ignoring case would appear with nothing coloured. So I hand it the piece of the name that matched. When the name already contains the text exactly as typed, the typed text is passed on unchanged, so rows that match exactly today get the same arguments as before.

Take two entries, "Java工程师" with parent "技术" and "会计" with parent "财务", and the search text "java". At present the adapter shows both rows whatever the string is, and for the first one it passes "java" to the view beside a name that contains only "Java". Afterwards, filtering by "java" leaves one row, and the view receives "Java", which really occurs in the name. A screen that only sets the text and selects rows itself gets the same "Java" for that row, which is the one visible difference for existing callers.

With the same entries and the text "财务", the first row matches neither field and the second matches through its parent name, so one row remains. Its name does not contain the text, so the search text itself is passed to setSpecifiedTextsColor2, exactly as the present line would do for such a row. I do not invent a highlight inside the brackets, because that argument is handed over separately and its colouring belongs to the view. What the view does with a text that is absent from the name is worth confirming once.

Blank input needs a firm meaning. The text is trimmed first, so null, an empty string and a few spaces all count as no search: the full list comes back as it is, and the search string becomes null, which getView already treats as plain text. For " java " the trimmed "java" is used both for matching and for the highlight, so a stray space from the keyboard neither hides every row nor spoils the colouring. Text given through setData is not trimmed, because those callers should keep what they pass.

Null fields should not break a search. The plain branch in getView concatenates names and parent names without checking them, so a null there shows up as the word rather than failing. The search helper therefore treats a null field as no match and moves on, and the highlight helper returns the search text when the name is null. One incomplete entry then cannot stop all the others from being found.

Because matching happens off the UI thread, updateListView may run while a search is still in progress. Publishing the finished result blindly would put rows of the replaced list back on screen. I let each result carry the list it was computed from and discard it if that is no longer the full data. If the worker only starts after the swap, it reads the new list and the result is valid for it. Either way no old row returns. The reference is volatile because two threads use it.

The worker reads the caller's list without copying it. I considered taking a copy in the constructor, but a screen may fill the same list later and ask for a redraw, and a copy would silently break that. The price is that changing the list in place during a search can make the iteration throw. In that case the platform's Filter publishes a bare result object, so publishing has to recognise its own result type and otherwise leave the current rows alone.

Rows, search string and redraw change together in publishResults, on the UI thread, so a row is never painted with a text from a different search. Matches are collected in the order of the full list, which matters for the SectionIndexer methods, since the header describes them as mapping between rows and first sort letters. They work on whatever is shown, so sorting matches by relevance would scatter the letters and I avoid it. The header comment and the one on updateListView need to say what the passed list now also stands for.

Tests should pin the two example entries: "java" gives one row, "财务" gives the other, and blank text gives both again in their order. Searching "java" and then "会计" must find the second entry, which proves that each search starts from the full data and not from the last result. Another case should replace the list after a search has computed its rows and check that the new list stays. Finally, a test on the text view should check that a name holding "Java" receives "Java" for the text "java", while an exact match still receives the typed text.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of SortModel entries, showing each as its name followed by its parent name in
  * full-width brackets. When a search string is set, it is highlighted in the name. setData sets
- * that string and updateListView swaps the list and redraws. The SectionIndexer methods map
+ * that string and updateListView swaps the list and redraws. getFilter narrows the rows of the
+ * last list passed in to those whose name or parent name contains a text, ignoring case, and
+ * makes that text the search string. The SectionIndexer methods map
  * between rows and the character code of each entry's first sort letter.
  */
 package com.syridex.zhaopin.adapters;
@@ -12,30 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 
 import com.syridex.zhaopin.activity.R;
 import com.syridex.zhaopin.bean.SortModel;
 import com.syridex.zhaopin.views.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SortFilterAdapter extends BaseAdapter implements SectionIndexer{
+public class SortFilterAdapter extends BaseAdapter implements SectionIndexer, Filterable{
 
 	private  Context mContext;
 	private String mData;
 	// ListView需要显示的数据
 	private List<SortModel> list;
+	// 过滤前的完整数据，过滤线程也会读取
+	private volatile List<SortModel> mAllData;
+	private SortFilter mFilter;
 
 	public SortFilterAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
+		this.mAllData = list;
 		this.list = list;
 	}
 
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
+	 * 传入的列表会全部显示,并作为之后过滤的完整数据
 	 */
 	public void updateListView(List<SortModel> list) {
+		this.mAllData = list;
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -82,16 +93,97 @@
 
 		// 匹配显示
 		if (mData == null) {
-			// A null search string means plain text; otherwise the name, the search text, the
-			// highlight colour and the bracketed parent name go to setSpecifiedTextsColor2.
+			// A null search string means plain text; otherwise the name, the search text in the
+			// name's own casing, the highlight colour and the bracketed parent name go to
+			// setSpecifiedTextsColor2.
 			viewHolder.tvTitle.setText(this.list.get(position).getName() + "（"+this.list.get(position).getParentName()+"）");
 		} else {
 			viewHolder.tvTitle.setSpecifiedTextsColor2(
 					this.list.get(position).getName(),
-					mData, Color.parseColor("#FB6748"),
+					getHighlight(this.list.get(position).getName()), Color.parseColor("#FB6748"),
 					"（"+this.list.get(position).getParentName()+"）");
 		}
 		return view;
+	}
+
+	/**
+	 * 返回name中与搜索文字匹配的部分(保留name的大小写)，没有匹配时返回搜索文字本身
+	 */
+	private String getHighlight(String name) {
+		if (name == null || name.contains(mData)) {
+			return mData;
+		}
+		int start = indexOfIgnoreCase(name, mData);
+		return start < 0 ? mData : name.substring(start, start + mData.length());
+	}
+
+	/**
+	 * 忽略大小写查找key在text中的位置，text为null或找不到时返回-1
+	 */
+	private static int indexOfIgnoreCase(String text, String key) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按名称或上级名称过滤完整数据，过滤文字为空时恢复显示全部数据
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SortFilter();
+		}
+		return mFilter;
+	}
+
+	private class SortFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads the full list and fills a new one.
+			SortResults results = new SortResults();
+			results.source = mAllData;
+			results.keyword = constraint == null ? "" : constraint.toString().trim();
+			if (results.keyword.length() == 0) {
+				results.rows = results.source;
+			} else {
+				results.rows = new ArrayList<SortModel>();
+				for (SortModel model : results.source) {
+					if (indexOfIgnoreCase(model.getName(), results.keyword) >= 0
+							|| indexOfIgnoreCase(model.getParentName(), results.keyword) >= 0) {
+						results.rows.add(model);
+					}
+				}
+			}
+			results.count = results.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter publishes a bare FilterResults when performFiltering throws; that one and
+			// rows taken from a list that has since been replaced are ignored.
+			if (!(results instanceof SortResults) || ((SortResults) results).source != mAllData) {
+				return;
+			}
+			SortResults sortResults = (SortResults) results;
+			mData = sortResults.keyword.length() == 0 ? null : sortResults.keyword;
+			list = sortResults.rows;
+			notifyDataSetChanged();
+		}
+
+		private class SortResults extends FilterResults {
+			List<SortModel> source;
+			List<SortModel> rows;
+			String keyword;
+		}
 	}
 
 	final static class ViewHolder {
